The breathing phase chips in the technique card all look the same. Every phase is drawn in medium weight, so there is no way to mark one of them, such as the phase that is currently running in a guided session, apart from its neighbours. Callers should be able to ask for a phase to be emphasized and have it drawn in bold. Everything else about the chip stays as it is: the text, color, padding and typography. Existing callers that pass only the phase must keep getting exactly today's medium-weight chip.

The label builds its text as the phase name, a space, the seconds and "s". It pads the text by 6 dp horizontally and 3 dp vertically. It then draws it with the theme's primary color, `FontWeight.Companion.getMedium()` and the labelSmall typography. The only input is the captured `$technique`, so the chip for a given phase always looks identical. When a screen shows a sequence of phases, for example inhale, hold, exhale, nothing lets it highlight the one in progress. That is a real gap for a breathing guide, where the active phase matters most to the user.

I want the least invasive switch, which is a boolean fixed per lambda instance, the same way `$technique` is. I add a public final `$emphasized` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. The known caller constructs the label with just the element and invokes it with the composer and 0, so it keeps compiling and keeps the medium weight.

I considered expressing emphasis through color, for example a different scheme color, or through a heavier typography style instead of labelSmall. Weight is the narrowest change. The chip already passes its weight explicitly, so swapping `getMedium()` for `getBold()` under the flag touches one value. The size, color and padding stay the same, so emphasized and plain chips line up in a row.

One detail needs care. The Text call currently passes changed flags 196656. That value carries static bits for the modifier and also for the font weight argument. Once the weight depends on `$emphasized`, it is no longer a constant at this call site. A different lambda instance with the other flag could be invoked in the same slot, and a weight still marked static could be skipped when it actually differs. So I pass 48 instead. That keeps only the modifier marked static and leaves the weight uncertain, which makes Text compare it. For today's callers the output is unchanged. The cost is one extra equality check on a singleton weight. The default mask 65496 stays, so labelSmall still decides the font size, and the comment about that stays true once it names the weight as conditional.

Two examples make the result concrete. Take a phase with label "Inhale" and 4 seconds. Today, and with the one-argument constructor afterwards, it renders "Inhale 4s" in primary color, medium weight, labelSmall. Constructed with the same phase and `true`, it renders the same "Inhale 4s" text, color and padding, but bold. A phase "Hold" with 7 seconds and `false` gives "Hold 7s" in medium, exactly as now.

The header comment currently states that the label uses medium weight. I update it to say that the weight is medium unless the phase is emphasized, in which case it is bold. I give the new field a short doc comment matching the existing one on `$technique`. The skip check on the low two bits and the trace calls are untouched, because the flag is read inside the non-skipped branch only.

A test should pin down three things. The one-argument constructor yields `$emphasized == false`. The two-argument constructor stores the flag. Rendering with `true` produces a text node with bold weight while the string stays "Inhale 4s". A compose UI test could also swap a false instance for a true one in the same slot and check that the weight actually updates, which guards the changed-flags choice.

@@ -1,6 +1,7 @@
 /*
  * Draws one breathing phase as a small chip-style label of its name followed by its seconds. The
- * label uses the theme's primary color, medium weight and labelSmall typography. The captured
+ * label uses the theme's primary color and labelSmall typography, in medium weight, or in bold
+ * weight when the phase is emphasized (for example the phase currently running). The captured
  * phase is read fresh on every composition.
  */
 package app.ui.settings;
@@ -24,8 +25,19 @@
      */
     public final BreathPhase $technique;
 
+    /**
+     * Whether the phase is drawn in bold to set it apart from its neighbours, for example while it
+     * is the phase currently running; it is fixed for this lambda instance.
+     */
+    public final boolean $emphasized;
+
     public BreathingTechniqueLabel(BreathPhase breathPhase) {
+        this(breathPhase, false);
+    }
+
+    public BreathingTechniqueLabel(BreathPhase breathPhase, boolean emphasized) {
         this.$technique = breathPhase;
+        this.$emphasized = emphasized;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +62,13 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             long primary_0d7_KjU = materialTheme.getColorScheme(composer, i).getPrimary_0d7_KjU();
-            FontWeight medium = FontWeight.Companion.getMedium();
+            // Emphasized phases are drawn bold; all others keep the medium weight.
+            FontWeight weight = this.$emphasized ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
             // Default mask 65496 sets bit 3, so the font size uses its default rather than the 0L
-            // passed here, and labelSmall decides the size. Color and medium weight are given
-            // explicitly.
-            TextKt.Text__4IGK_g(label, paddingModifier, primary_0d7_KjU, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i).getLabelSmall(), composer, 196656, 0, 65496);
+            // passed here, and labelSmall decides the size. Color and weight (medium or bold) are
+            // given explicitly. Changed flags 48 mark only the modifier as static; the weight
+            // depends on $emphasized, so it is left uncertain and Text compares it.
+            TextKt.Text__4IGK_g(label, paddingModifier, primary_0d7_KjU, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i).getLabelSmall(), composer, 48, 0, 65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
